The art generator screen accepts a picture only when it arrives as the launching intent's data. An intent that carries it as a shared stream, or inside its clip data, makes the screen close at once with no explanation, although it does hold a usable picture. Let the screen open with a picture handed over in either of those ways too, and have the rest of the screen treat it as if it had come as data. When several are offered, use the first. Launches that already pass data must behave as today, and intents with no picture must still close the screen.

The entry check in `onCreate` looks at one thing, `intent.data`. If that is null, the activity calls `finish()` and returns before any analytics, ad or Compose setup. That is right for an empty launch, but Android has other ordinary ways to hand over a picture: a send intent puts the Uri in `Intent.EXTRA_STREAM`, and clip-based hand-offs put it in `clipData`. In both cases `intent.data` is null, so the screen treats a perfectly good picture as if nothing had been supplied.

Take a send intent of type image/png whose stream extra holds a content Uri ending in 42, with no data set. Under the present lines `intent.data == null` is true and the screen closes. Under the new ones `resolveSourceUri` falls past the null data, finds the Uri in the stream extra, and `onCreate` carries on with that Uri as the intent's data. As a second example, an intent holding only a text clip gives null from all three lookups, so it still reaches `finish()` exactly as before.

Finding the Uri is not enough by itself, because the content and the collectors receive the activity or the view model and no Uri. Whatever loads the picture probably reads `intent.data` from the activity, though that still has to be checked. I therefore write the resolved Uri back into the intent before any analytics, ad or Compose setup. The alternative is to expose a new property and have each consumer read it, but that spreads the change across other files and leaves two sources of truth. Since `viewModel` is a lazy delegate and is first used in this method when the Compose content is built, placing the write straight after the check is early enough for the setup that follows.

The write needs some care. Assigning `intent.data` directly clears the intent's MIME type, which a share intent normally carries. I use `setDataAndType` with the existing type so that nothing is lost for code that may look at it. I also do it only when `intent.data` is null. An intent that already has data is left untouched, which matters because `ImagePickerActivity` builds an explicit intent for this class and probably fills in the data itself.

The order of lookup is data, then the stream extra, then the clip. Data comes first so that existing launches resolve to the same Uri they use now, even if they happen to carry a clip as well. The stream extra comes before the clip because it is a single, explicit attachment, whereas a clip can hold several items of mixed kinds. Within a clip I take the first item that has a Uri, skipping text items, since this screen works from one source picture.

The stream extra is loosely typed, so I read it as a `Parcelable` and use a safe cast to `Uri`. A different parcelable then counts as no picture and does not throw, and a send-multiple intent, whose stream extra is a list, falls through to its clip. The class-typed overload of `getParcelableExtra` exists only from API 33 and would need a version branch for the same answer, so I keep the older call and suppress its deprecation warning on that one small function.

Recreation should hold up as well. If the activity is rebuilt with the intent I have filled in, the data is already present and the write is skipped; if it is rebuilt from the original intent, the same lookup gives the same Uri again. Offering the screen in the system share sheet would also need a matching manifest entry, which is a separate decision; this work only makes the activity able to honour such intents when they reach it.

Tests should launch the activity with each form in turn: data only, stream only, a clip whose first item is text and whose second is a Uri, and data together with a different clip. They should assert the resulting `intent.data`, that the type survives in the stream case, and that the data wins in the last case. One more should confirm that an intent with no Uri anywhere leaves the activity finishing. The comment at the top of the file also needs correcting, since it says the screen closes when the intent carries no data.

@@ -1,13 +1,18 @@
 /*
  * Art generation screen. It inflates ArtGeneratorBinding and closes at once when the launching
- * intent carries no data. Otherwise it logs a launch event, hosts Compose content driven by
+ * intent carries no picture, be it as data, as a shared stream or in its clip data. A picture
+ * found outside the data is copied there, so the rest of the screen has one place to look.
+ * Otherwise it logs a launch event, hosts Compose content driven by
  * ArtGeneratorViewModel and starts two lifecycle-scoped collectors. Ad managers are primed in
  * onCreate and again in onStop, and the banner view is shown only when premiumPlanRepository
  * allows AdMob.
  */
 package app.ai.upscaler.ui.art
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.analytics.ktx.analytics
@@ -44,11 +49,16 @@
         super.onCreate(savedInstanceState)
         binding = unnamed.ArtGeneratorBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Validate that a source URI was provided via intent
-        if (intent.data == null) {
+        // Validate that a source URI was provided via intent, in any of the supported forms
+        val sourceUri = resolveSourceUri(intent)
+        if (sourceUri == null) {
             // finish() only schedules closing, so returning here skips the analytics, ad and UI setup.
             finish()
             return
+        }
+        if (intent.data == null) {
+            // Setting the data alone would clear the MIME type, so both are set together.
+            intent.setDataAndType(sourceUri, intent.type)
         }
         // Log screen launch for analytics purposes
         Firebase.analytics.logEvent("art_generator_launch", null)
@@ -65,6 +75,28 @@
         }
     }
 
+    /**
+     * Finds the source picture in [source]. The intent data wins, then a shared stream, then the
+     * first clip item that holds a URI. Returns null when there is none.
+     */
+    private fun resolveSourceUri(source: Intent): Uri? =
+        source.data ?: sharedStreamUri(source) ?: firstClipUri(source)
+
+    // The typed getParcelableExtra needs API 33; the safe cast covers extras of another type.
+    @Suppress("DEPRECATION")
+    private fun sharedStreamUri(source: Intent): Uri? =
+        source.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+
+    private fun firstClipUri(source: Intent): Uri? {
+        val clip = source.clipData ?: return null
+        for (index in 0 until clip.itemCount) {
+            // Text items have no URI and are skipped.
+            val uri: Uri? = clip.getItemAt(index).uri
+            if (uri != null) return uri
+        }
+        return null
+    }
+
     override fun onStop() {
         super.onStop()
         // On leaving the screen, the app-open ad is switched to the Art placement and an anime
